The row binding in the tracking timeline adapter is repetitive. The first-row and later-row cases each repeat the same three calls: the icon plus two text colors. The only differences are which icon and which color they use, and each case looks the same color up from resources twice. On top of that, every bind creates and attaches a fresh, empty click listener. I'd like the styling expressed once, with only the icon and color varying per row, and the do-nothing click handling attached once per view rather than on every bind. What each row shows and how it behaves must stay exactly as it is now.

Today getView binds a row in two steps. It sets the time and the text from the ExpressData entry. Then it branches on position == 0. Row 0 gets the e1 icon and has both TextViews colored zb_blue. Every other row gets e2 and zb_gray. The two branches are word for word the same apart from those two resource ids. Each branch also calls context.getResources().getColor twice for the same color, once for time_tv and once for title_tv. After the try/catch, getView builds a new anonymous View.OnClickListener with an empty onClick and attaches it to convertView. That happens on every call, including when a recycled view is being rebound.

The styling duplication exists because the existing comment is right. Both cases must set the icon and both colors, or a recycled row that was once row 0 keeps its blue. The cure for that bug is to always style the row, and that can be done with one piece of code fed the right values. I want a small private helper, applyStyle, that takes the holder, an icon id and a color id. It sets the icon, resolves the color once and applies it to both text views. getView then computes a boolean latest from position == 0 and picks e1/e2 and zb_blue/zb_gray with two conditionals. Because there is only one call site, a recycled view can no longer be styled by half a branch.

I considered putting a method on ListItemView instead. The color lookup needs context, though, and ListItemView is a public holder that may be relied on elsewhere. A private adapter method keeps its surface unchanged. I also considered keeping the if/else and calling the helper from both arms. That still duplicates the choice, and two ternaries over the same boolean read more directly.

One detail matters for equivalence. The helper sets the image before it calls getColor. In the current code the first thing that can throw after setImageResource is the first getColor. If that throws a Resources.NotFoundException, the row keeps its new icon with no color change, and the surrounding catch swallows the exception. Keeping the icon first and resolving the color before either setTextColor gives exactly that outcome. The call stays inside the existing try, so the comment about swallowed binding exceptions is still true.

The click listener does nothing, so its only visible effects are that the row is clickable and that a tap consumes the click. A listener attached to a view stays on it when the view is recycled. Attaching it in the convertView == null branch, right after inflation and before setTag, therefore gives every row the same listener state as today. It just stops allocating a new object on each bind. The alternative of one shared listener field would also work. Setting it where the view is created keeps it next to the other one-time setup and needs no new field.

Take two examples. Position 0 with an entry whose time is "10:00" today sets the text, picks e1, and fetches zb_blue twice for the two setTextColor calls. With the helper it sets the same text, latest is true, and it sets e1 and fetches zb_blue once for both views. Position 3 today goes through the else arm to e2 and zb_gray. With the helper, latest is false and it gets e2 and zb_gray. The visible result is identical in both cases. If the view for position 3 was recycled from position 0, both versions overwrite the blue with gray.

Nothing outside getView needs to change. The constructor and notifyDataChanged, which the waiting-detail activity calls, keep their signatures and behavior. The Handler, progressDialog and ListItemView are untouched. The comment over the styling has to be reworded so that it describes a single styled call rather than "both branches".

A test, probably Robolectric, should bind row 0 and row 1 and check the image resource and text colors: e1 and zb_blue for row 0, e2 and zb_gray for row 1. It should also rebind the view returned for row 0 at position 2 and check that the view turns gray. Finally it should assert that the returned view is clickable both on first inflation and after reuse, and that calling getView twice with the same convertView leaves that behavior unchanged.

@@ -67,6 +67,13 @@
             listItemView.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             listItemView.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             listItemView.img = (ImageView) convertView.findViewById(R.id.img);
+            // Rows take no action on click. The listener stays on the view when it is recycled,
+            // so it is attached once here instead of on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -79,26 +86,25 @@
             listItemView.time_tv.setText(detail.getTime());
             listItemView.title_tv.setText(detail.getContext());
 
-            // Both branches set the icon and colors because a recycled row would otherwise keep
-            // the first row's blue styling.
-            if (position == 0) {
-                listItemView.img.setImageResource(R.mipmap.e1);
-                listItemView.time_tv.setTextColor(context.getResources().getColor(R.color.zb_blue));
-                listItemView.title_tv.setTextColor(context.getResources().getColor(R.color.zb_blue));
-            } else {
-                listItemView.img.setImageResource(R.mipmap.e2);
-                listItemView.time_tv.setTextColor(context.getResources().getColor(R.color.zb_gray));
-                listItemView.title_tv.setTextColor(context.getResources().getColor(R.color.zb_gray));
-            }
+            // Every row goes through applyStyle with its own icon and color, so a recycled row
+            // never keeps the first row's blue styling.
+            boolean latest = position == 0;
+            applyStyle(listItemView, latest ? R.mipmap.e1 : R.mipmap.e2,
+                    latest ? R.color.zb_blue : R.color.zb_gray);
         } catch (Exception e) {
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Sets the row icon, then gives the time and the text the same color, looked up once.
+     */
+    private void applyStyle(ListItemView listItemView, int iconRes, int colorRes) {
+        listItemView.img.setImageResource(iconRes);
+        int color = context.getResources().getColor(colorRes);
+        listItemView.time_tv.setTextColor(color);
+        listItemView.title_tv.setTextColor(color);
     }
 
     /**
